Let callers renew the stored waypoints of one or more trips as a single all-or-nothing operation. Today a renewal takes a delete per trip and then an insert, each in its own transaction, so observers can see a trip with no waypoints in between, and a failed insert leaves the old ones gone. Clearing several trips should likewise be possible in one step. A trip given no new waypoints ends up empty, and a request naming no trips does nothing. The existing insert, delete and observe operations must keep behaving as they do now.

The class offers three writes: insertAll, deleteAll and deleteByTripId. Each one calls performSuspending with the arguments false and true, which the header describes as a write transaction. That is right for each write alone, but nothing here combines a delete with an insert. Somebody who has a fresh set of waypoints for a trip has to call deleteByTripId and then insertAll, and the database commits between the two. The same holds for several trips: deleteByTripId takes one tripId, so clearing five trips means five transactions.

The gap matters for two reasons. First, the header says getWaypointsFlow queries again on every change to waypoint, and the comment near its end says that a trip without waypoints emits an empty list. A commit that holds only the delete is therefore a state an observer can see, probably as a map or list that goes blank and fills up again. Second, inserts use INSERT OR ABORT. If the insert fails after the delete has committed, the old rows are already gone and no rollback can bring them back.

Take trip "12" with three stored waypoints and a new set of two. With the present calls, deleteByTripId("12") commits and leaves zero rows, and insertAll then commits two. If one of the two carries a primaryId that a row of another trip already holds, the insert aborts and trip "12" stays at zero. With both steps in one transaction, the good case goes from three to two with no committed state between them, and the bad case throws and leaves the original three in place.

I put the feature in this class because the pieces are here: the insert adapter, the delete statement and performSuspending. The alternative is to have a caller wrap deleteByTripId and insertAll in an outer transaction. That pushes knowledge of the database into code that now only knows this class, and every caller would have to remember it. The data source today deletes by collecting the distinct trip ids of its waypoints and calling the single-trip delete for each, so the need for a several-trip form is already real.

The new replaceByTripIds takes a map from trip id to its new list. I prefer a map to a flat list of waypoints because a flat list cannot express a trip that should end up empty: no waypoint would mention it, and its old rows would survive. With a map, a key with an empty list says exactly that. The keys decide what is deleted and the lists decide what is inserted. I do not compare the two, so the documentation has to say that each waypoint should belong to the trip it is listed under; one that does not is added to its own trip next to whatever is there.

Order inside the transaction needs care. Handling trip by trip, delete then insert, looks natural but breaks when a waypoint moves. Say the row with primaryId 41 is stored under "15" and the new data lists it, still with 41, under "12". If "12" is handled first, its insert meets the old row 41 of "15" and aborts, although the requested end state is valid. Clearing all the keys first and inserting everything afterwards avoids that, and the result does not depend on the iteration order of the map. A clash with a trip outside the map still aborts, which is correct, and rolls back every delete.

For clearing alone I add deleteByTripIds, which runs the delete once per id in a single transaction. One statement with a generated IN list would also work, but it ties the number of trips to the bind variable limit of SQLite and needs SQL built at run time. Repeating the fixed statement has neither problem. A duplicate id is harmless, because the second pass finds nothing to remove. An empty collection returns before any transaction is opened, and an empty map does the same.

The existing deleteByTripId then becomes the one-element case. It runs the same SQL with the same bound value, still under performSuspending with false and true, so its callers get what they get today. The SQL moves to a constant, and binding, stepping and closing move to a small private helper that takes the prepared SqlStatement. The finally block goes with it, so each statement is still closed when bindText or step throws. Both new operations share that helper.

I leave the WaypointDao interface alone, because adding members there would oblige any other implementation to follow. The data source holds a WaypointAdapters directly, so it can reach the new functions without it. insertAll and deleteAll keep their code; I only document that insertAll adds to the rows already stored and that deletion by trip does not depend on primaryId. Moving the data source over to the new operations is a separate step.

Tests should pin the all-or-nothing behaviour first: store three waypoints, replace them with a list that clashes on the primaryId of a trip outside the map, and check that the call throws and the three remain. Next come the move of a primaryId between two listed trips, in both map orders, and an empty list clearing its trip while an unlisted trip keeps its rows. A collector on getWaypointsFlow should never receive an empty list during a non-empty replacement. Finally, deleteByTripId should still remove only the rows of its own trip.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and observes waypoint rows. Inserts use the kind-7 INSERT OR ABORT adapter, and
  * entity deletes use the kind-4 delete adapter, whose fallback branch deletes from waypoint by
- * primaryId; both run in write transactions. getWaypointsFlow queries again on every change to
- * waypoint and maps the rows back to RoomWaypoint.
+ * primaryId; both run in write transactions. Whole trips can be cleared with deleteByTripIds or
+ * renewed with replaceByTripIds, each in a single write transaction however many trips are given.
+ * getWaypointsFlow queries again on every change to waypoint and maps the rows back to
+ * RoomWaypoint.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
@@ -24,29 +26,55 @@
    */
   public val waypointDeleteAdapter: EntityDeleteAdapter = EntityDeleteAdapter(4)
 
+  /**
+   * Adds to the rows already stored. To renew the waypoints of a trip, use replaceByTripIds.
+   */
   public override suspend fun insertAll(waypoints: List<RoomWaypoint>): Unit = performSuspending(database, false, true) { _connection ->
     waypointInsertAdapter.insert(_connection, waypoints)
   }
 
   /**
-   * Rows are matched by primaryId, so a waypoint whose primaryId is null deletes nothing.
+   * Rows are matched by primaryId, so a waypoint whose primaryId is null deletes nothing. To clear
+   * whole trips whatever the primaryId of their rows, use deleteByTripIds.
    */
   public override suspend fun deleteAll(waypoints: List<RoomWaypoint>): Unit = performSuspending(database, false, true) { _connection ->
     waypointDeleteAdapter.handleMultiple(_connection, waypoints)
   }
 
   public override suspend fun deleteByTripId(tripId: String) {
-    // Removes every waypoint of the trip, whatever its primaryId.
-    val _sql: String = "DELETE FROM waypoint WHERE trip_id = ?"
-    return performSuspending(database, false, true) { _connection ->
-      val _stmt: SqlStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, tripId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
+    deleteByTripIds(listOf(tripId))
+  }
+
+  /**
+   * Removes every waypoint of the given trips, whatever its primaryId. Either all of the trips are
+   * cleared or none is.
+   */
+  public suspend fun deleteByTripIds(tripIds: Collection<String>) {
+    if (tripIds.isEmpty()) return
+    performSuspending(database, false, true) { _connection ->
+      tripIds.forEach { tripId ->
+        runDeleteByTripId(_connection.prepare(DELETE_BY_TRIP_ID), tripId)
       }
+    }
+  }
+
+  /**
+   * Replaces the stored waypoints of every trip in the map with the list given for it; an empty
+   * list leaves the trip without waypoints. If the insert aborts, all the old rows stay.
+   *
+   * Each waypoint should belong to the trip it is listed under. This is not checked: only the
+   * trips in the keys are cleared, and the waypoints are inserted as they are.
+   */
+  public suspend fun replaceByTripIds(waypointsByTripId: Map<String, List<RoomWaypoint>>) {
+    if (waypointsByTripId.isEmpty()) return
+    val _waypoints: List<RoomWaypoint> = waypointsByTripId.values.flatten()
+    performSuspending(database, false, true) { _connection ->
+      // Clear all the trips before inserting, so that a waypoint can keep its primaryId when it
+      // moves from one of them to another.
+      waypointsByTripId.keys.forEach { tripId ->
+        runDeleteByTripId(_connection.prepare(DELETE_BY_TRIP_ID), tripId)
+      }
+      waypointInsertAdapter.insert(_connection, _waypoints)
     }
   }
 
@@ -81,11 +109,26 @@
             )
           )
         }
-        // When the trip has no waypoints, the flow emits an empty list.
+        // When the trip has no waypoints, the flow emits an empty list. replaceByTripIds commits
+        // its delete and insert together, so it causes no empty list in between.
         _result
       } finally {
         _stmt.close()
       }
     }
   }
+
+  /** Runs a prepared DELETE_BY_TRIP_ID for one trip and closes it. */
+  private fun runDeleteByTripId(_stmt: SqlStatement, tripId: String) {
+    try {
+      _stmt.bindText(1, tripId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private companion object {
+    const val DELETE_BY_TRIP_ID: String = "DELETE FROM waypoint WHERE trip_id = ?"
+  }
 }
